The list footer's three tips ("你松手试试？", "正在加载更多..", "——— 我是有底线的 ———") are fixed inside the view. A screen that wants different wording, such as a plain "no more items" at the end of a short list, has no way to change them. The background colour can already be set, but the text cannot. Callers should be able to replace the tip for any one of the three states, or restore the default. A change made while the footer is in that state should show at once. Callers should also be able to ask which state the footer is in. The current defaults and behaviour must not change.

Today setState passes a literal string straight to tipText for each of the three states. The only thing a caller can adjust is the background, through setFooterBackgroundColor. So the footer's wording is tied to one screen's tone, and any list that wants a different end-of-list line needs its own copy of the view. The holder that uses this footer only calls setState with 0, 1 and 2 and sets the background colour. Whatever I add has to leave those calls behaving exactly as they do now.

I plan to move the three literals into private default constants. Three per-instance CharSequence fields will start out at those defaults, and setState will read the fields instead of the literals. With no customisation, every setState call shows the same characters as before. Then I add one public method that takes a state constant and a text and stores the text in the matching field. I prefer this to three separate setters (idle, loading, end) because it follows how the class already works: everything is keyed on the STATE constants, and setState already uses the same if/else-if chain. A caller thinks "the text for STATE_END", not "the end text setter".

A null text brings back that state's default. Otherwise setText(null) would leave an empty footer, which is almost never what anyone wants. A null here means "undo my override". A state value outside the three constants returns early and changes nothing, which mirrors the javadoc rule on setState that other values change nothing.

The second part is making a new text appear right away when the footer is already in that state. Without this, a caller that sets the end text after the list has already hit the bottom would see the old text until the next setState. To know the current state, the view has to remember it, so I add a currentState field that starts at a private -1 sentinel. Each of the three branches in setState sets it. I put the assignment inside the branches, not after the chain, so that an out-of-range value such as setState(5) leaves both the display and the remembered state alone. Again, that keeps the "changes nothing" promise.

When the text for the current state changes, I only call tipText.setText with the new text. I do not call setState(currentState) again. For STATE_LOADING that would run startLoadingAnimation, which loads a fresh animation and attaches it with setAnimation, restarting the spin part-way through. Changing the wording should not jolt the icon. Calling setText directly also leaves loadingIcon visibility alone, and that is already right for the state.

There is a possible null problem: tipText is only assigned in onFinishInflate, and the class comment warns that setState must wait for inflation. My refresh only runs when the given state equals currentState. currentState only leaves -1 after a successful setState, and that setState already dereferenced tipText. So the refresh can never reach a null tipText. A caller that sets texts before inflation only touches fields, which is safe, and those texts take effect on the first setState. I am not adding general null guards. That is a separate concern and not what this feature is about.

I also expose a getState accessor that returns the remembered value, or -1 before any state is applied. Callers could use it to skip redundant switches. That matters because a redundant switch into loading restarts the animation. The javadoc on setState should now say that a valid call is remembered. The class-level comment should mention that the tips can be replaced, so neither comment stays incomplete.

Two examples. Say the footer is in STATE_END and a caller asks for "没有更多了" on STATE_END. Today there is no way to do this, and the footer keeps showing "——— 我是有底线的 ———". After the change, the end text is stored, currentState is 2, so tipText shows "没有更多了" at once, and a later setState(2) shows it again. Now say the footer is idle and the caller passes null for STATE_LOADING. The field goes back to "正在加载更多..". Nothing on screen changes because the footer is not loading, and the next setState(1) shows the default loading text with the spinning icon as before.

A test should check that a new footer with no overrides shows exactly the three original strings for setState(0), (1) and (2). It should check that an override for the current state updates the text immediately without touching the icon's visibility. It should check that an override for another state only appears after switching to it, and that null restores the default. It should check that getState returns -1 before any call, the applied constant afterwards, and is unchanged after setState(5) or setStateText(5, ...).

Nothing else has to change. The holder keeps calling setState with plain ints and gets identical results. The STATE constants and setFooterBackgroundColor stay as they are, and the animation helpers are untouched.

@@ -2,7 +2,8 @@
  * Footer for a list that shows one of three states: an idle hint, loading with a spinning icon, or
  * end-of-list text. Child views are looked up in onFinishInflate, so the view must come from a
  * layout with footer_text and footer_loading children. setState must wait until inflation has
- * finished, because tipText is null before then.
+ * finished, because tipText is null before then. The tip shown for each state can be replaced
+ * per instance with setStateText; null brings back the built-in default.
  */
 package com.obraren.vipgift.business.view;
 
@@ -29,6 +30,22 @@
 
     private ImageView loadingIcon;
 
+    private static final String DEFAULT_IDLE_TEXT = "你松手试试？";
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载更多..";
+
+    private static final String DEFAULT_END_TEXT = "——— 我是有底线的 ———";
+
+    private static final int STATE_NONE = -1;
+
+    private CharSequence idleText = DEFAULT_IDLE_TEXT;
+
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+
+    private CharSequence endText = DEFAULT_END_TEXT;
+
+    private int currentState = STATE_NONE;
+
     public CommonFooterView(Context context) {
         super(context);
     }
@@ -50,19 +67,23 @@
     }
 
     /**
-     * Values other than the three STATE constants change nothing.
+     * Values other than the three STATE constants change nothing. A valid state is remembered
+     * and can be read back with getState.
      */
     public void setState(int state){
         if (state == STATE_IDLE) {
-            tipText.setText("你松手试试？");
+            currentState = state;
+            tipText.setText(idleText);
             loadingIcon.setVisibility(GONE);
             stopLoadingAnimation();
         } else if (state == STATE_LOADING) {
-            tipText.setText("正在加载更多..");
+            currentState = state;
+            tipText.setText(loadingText);
             loadingIcon.setVisibility(VISIBLE);
             startLoadingAnimation();
         } else if (state == STATE_END) {
-            tipText.setText("——— 我是有底线的 ———");
+            currentState = state;
+            tipText.setText(endText);
             loadingIcon.setVisibility(GONE);
             stopLoadingAnimation();
         }
@@ -90,4 +111,35 @@
     public void setFooterBackgroundColor(int color){
         setBackgroundColor(color);
     }
+
+    /**
+     * Replaces the tip shown for one of the three STATE constants; null restores the default.
+     * If the footer is already in that state the new tip is shown at once, without restarting
+     * the loading animation. Values other than the three STATE constants change nothing.
+     */
+    public void setStateText(int state, CharSequence text){
+        CharSequence shown;
+        if (state == STATE_IDLE) {
+            idleText = text != null ? text : DEFAULT_IDLE_TEXT;
+            shown = idleText;
+        } else if (state == STATE_LOADING) {
+            loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+            shown = loadingText;
+        } else if (state == STATE_END) {
+            endText = text != null ? text : DEFAULT_END_TEXT;
+            shown = endText;
+        } else {
+            return;
+        }
+        if (state == currentState) {
+            tipText.setText(shown);
+        }
+    }
+
+    /**
+     * Returns the last state applied with setState, or -1 if none has been applied yet.
+     */
+    public int getState(){
+        return currentState;
+    }
 }
